The auto-resizing text view cannot be tuned from outside. Its smallest size is fixed at 8 pixels, which is tiny on dense screens. There is no way to cap the size it starts fitting from, and no way to turn off the trailing "..." when text still overflows. Its resize listener can never be registered, so nobody can learn which size was chosen.

Screens that use this view, such as the multiplayer settings dialog, should be able to set these limits in pixels or in scaled units. The view should then re-fit its text right away, and a registered listener should hear about each fit.

The view shrinks its text in 2-pixel steps from a starting size until a StaticLayout of the text fits the available height. It stops at minTextSize. If the text still overflows at that size and useEllipsis is true, it cuts the last visible line and appends "...". The starting size comes from originalTextSize, optionally capped by maxTextSize. The flags and bounds that steer all this are private fields, and nothing outside the class can change them.

Four things are locked today. minTextSize is 8 and is documented as pixels, because fitted sizes go through COMPLEX_UNIT_PX. On a screen with density 3.0 that floor is well under 3dp, far below legible text, and no caller can raise it. useEllipsis is always true. The listener field is private and is never assigned anywhere in the class, so onTextResize is dead code that cannot fire. maxTextSize is the odd one out. The fit already honours it through Math.min, as the comment "Original 40 and max 30 starts at 30" says, but resetTextSize writes originalTextSize into it on every text change.

That last point decides how a cap can work. onTextChanged calls resetTextSize, and resetTextSize sets maxTextSize to originalTextSize. Any value a caller stored would last only until the next setText, and the Math.min in autoFitText would then always yield originalTextSize. I therefore stop resetTextSize from touching maxTextSize. Its only job becomes restoring the view to the original size before a new fit.

With that line gone, maxTextSize keeps its initial 0 unless a caller sets it. The expression in autoFitText, maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize) : originalTextSize, then picks originalTextSize. That is exactly what it picked before, when maxTextSize always equalled originalTextSize. Default behaviour is therefore unchanged, and 0 now plainly means "no cap". I document that on the field and in the comment beside the start-size calculation.

For the public surface, I add a listener registration method, since the interface OnTextResizeListener is already public. I also add setters and getters for the maximum size, the minimum size and the ellipsis switch. The size setters come in two forms. One takes pixels, matching how the fields are stored and how the fit applies sizes. The other takes a TypedValue unit and converts with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported and used here, so no new import is needed. This lets a dialog say "minimum 10sp" without converting by hand. It mirrors the two-argument setTextSize the view already overrides.

Every setter has to cause a new fit, or the change would show only after the next text or size change. onLayout fits only when changed or pendingResize is true. The helper therefore sets pendingResize and calls requestLayout and invalidate. The next layout pass then runs autoFitText even if the bounds did not move.

I do not call resetTextSize from the setters. autoFitText computes its start from originalTextSize and maxTextSize, not from the paint's current size, so a view that was shrunk earlier still starts from the right place. Skipping the reset also avoids an extra super.setTextSize round trip.

Another option would be to read these values from XML attributes in the constructor. The file has no styleable definitions to read from, and declaring them belongs in resources rather than in this class. Plain setters are the smallest surface that solves the problem. An XML layer could call them later.

Edge cases come next. Negative sizes make no sense, so both pixel setters clamp to at least 0. A maximum of 0 then still means "no cap". A maximum above originalTextSize has no effect, because Math.min keeps the original and the fit never grows text. I say so in the setter's comment rather than silently enlarging.

If a caller sets the minimum above the starting size, the while loop never runs, because newSize > minTextSize is false. The ellipsis branch also stays off, since newSize == minTextSize is false. The text keeps its start size and may clip. That outcome is predictable and matches how the loop already behaves when the original size is small, so I leave it.

Turning the ellipsis off means text that overflows at the minimum size keeps every character, and the view simply clips it. I note that in the comment beside the ellipsis branch.

One subtlety needs documenting rather than fixing. When the ellipsis branch runs, it calls setText with the truncated text, so the view's text itself becomes shorter. If a caller later lowers the minimum or turns the ellipsis off, the re-fit works on the already-cut text. The lost characters do not come back until the caller sets the text again. Keeping a copy of the full text would change what getText returns and what onTextChanged sees, which is a larger and riskier change. The ellipsis setter's comment states that cut text stays cut until new text is set.

Here is an example. A view has an original size of 40 px, and the caller wants a cap of 30 px. Today there is no setter. Even if the field could be reached, the first setText would reset maxTextSize to 40 and fitting would start at 40. With the new lines, setMaxTextSize(30f) stores 30 and survives later text changes. Each fit then starts at 30 and steps through 28, 26, and so on as needed. A second example: on a density-3.0 screen, the multiplayer dialog's user level view could call setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) and get a floor of about 30 px at default font scale, instead of 8 px. A long level label would then stop shrinking at a readable size and be ellipsized from there.

The listener registration is straightforward. Assigning the field is enough, because autoFitText already null-checks it and reports the paint size before the fit and the chosen newSize. Passing null unregisters. A test should pin down several things. A cap set before setText still applies after setText. A cap of 0 gives the same sizes as today. The two-argument setters convert through the display metrics. A registered listener receives the old and new sizes after a layout pass. Turning the ellipsis off leaves text without the appended "..." at the minimum size. No existing method changes its signature, so current holders of the view keep compiling as before.

@@ -14,6 +14,10 @@
 public class AutoResizeTextView extends LTextView {
 
     private boolean pendingResize = false;
+    /**
+     * Upper bound in pixels for the size fitting starts from. Zero means no cap, so fitting starts
+     * at the original text size. Set with setMaxTextSize; it is kept across text changes.
+     */
     private float maxTextSize = 0;
     /**
      * Lower bound in pixels, because fitted sizes are applied with COMPLEX_UNIT_PX.
@@ -41,6 +45,14 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener that is told the size before and after each fit. Pass null to stop
+     * listening.
+     */
+    public void setOnResizeListener(OnTextResizeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -99,9 +111,9 @@
     public void resetTextSize() {
         // Zero means no size has been captured yet, so there is nothing to restore.
         if (this.originalTextSize > 0) {
-            // Calls super so the override does not overwrite originalTextSize.
+            // Calls super so the override does not overwrite originalTextSize. maxTextSize is
+            // left alone so a cap set by the caller survives new text.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
-            this.maxTextSize = this.originalTextSize;
         }
     }
 
@@ -141,7 +153,8 @@
         TextPaint paint = getPaint();
         // Size before fitting, reported to the listener as oldSize.
         float size = paint.getTextSize();
-        // maxTextSize caps the start. Original 40 and max 30 starts at 30.
+        // maxTextSize caps the start. Original 40 and max 30 starts at 30; zero, the default,
+        // starts at the original size.
         float newSize = this.maxTextSize > 0 ? Math.min(this.originalTextSize, this.maxTextSize) : this.originalTextSize;
         int textHeight = measureTextHeight(transformedText, paint, width, newSize);
 
@@ -154,6 +167,8 @@
         // This is where we create the "..." at the end if the text doesn't fit
         // Basically we remove the last character, and then add a ... then
         // check to see if it fits. If it doesn't - continue.
+        // With setAddEllipsis(false) this is skipped and text that still overflows at the minimum
+        // size is left to clip.
         if (this.useEllipsis && newSize == this.minTextSize && textHeight > height) {
             TextPaint workingPaint = new TextPaint(paint);
             workingPaint.setTextSize(newSize);
@@ -203,6 +218,74 @@
     }
 
     /**
+     * Caps the size fitting starts from, in pixels. Zero removes the cap. A cap above the original
+     * text size has no effect, since fitting never grows the text.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = Math.max(maxTextSize, 0);
+        requestFit();
+    }
+
+    /**
+     * Caps the size fitting starts from, in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the cap in pixels, or zero when there is none.
+     */
+    public float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to before it is ellipsized.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(minTextSize, 0);
+        requestFit();
+    }
+
+    /**
+     * Sets the smallest size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest size in pixels.
+     */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /**
+     * Chooses whether text that still overflows at the smallest size is cut and ends in "...".
+     * Text that has already been cut stays cut until new text is set.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        this.useEllipsis = addEllipsis;
+        requestFit();
+    }
+
+    public boolean getAddEllipsis() {
+        return this.useEllipsis;
+    }
+
+    /**
+     * Flags a fit and asks for a layout pass, so onLayout applies the new limits right away.
+     */
+    private void requestFit() {
+        this.pendingResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Measure the text height to see if it fits within the width / height
      */
     private int measureTextHeight(CharSequence source, TextPaint paint, int width, float textSize) {
